Practice images wider than the screen are shown with the wrong proportions: their width is limited to the screen width while their height stays at full size. Such images should shrink as a whole and keep their shape, while images that already fit keep their current size.

When an image item is bound and both of its sizes are positive, the view gets a width of `Math.min(image.getWidth(), screenWidth)` and a height of `image.getHeight()`. The cap touches one dimension only. As soon as it takes effect, the box no longer has the proportions of the picture. What the learner sees then depends on the scale type in the layout, which I still have to check: probably either a stretched picture or empty bands above and below it. Both come from the same mismatch.

The height has to shrink by the same factor as the width. I could change the scale type or let the view adjust its own bounds, but the sizes are known at bind time and already reserve the space before the picture loads, so I keep explicit sizes and correct the one that is wrong. The arithmetic goes into a small static method on the holder, `fitHeight`, which works on plain integers and can be tested without building a view.

With a root width of 1080, a 1200 by 400 image gets 1080 by 400 today and gets 1080 by 360 afterwards. An 800 by 600 image gets 800 by 600 in both cases, because a width that does not exceed the limit returns the height untouched. An image exactly 1080 wide takes that same path. The product is computed as a `long`, so large sizes cannot overflow before the division. The division rounds down, so a 5000 by 2 strip would come out at 0; I hold the result at 1 or more so that such an image does not collapse.

The comment above the size check describes the height being kept, with the 1080 by 400 result, so it has to change too. An image without positive sizes still leaves the layout params of the last bound item in place; that is a separate question and I leave it alone. A test should pin down the scaled case, a width equal to the limit, a narrower image and the very flat strip.

@@ -91,6 +91,17 @@
             ivPracticeImage = itemView.findViewById(R.id.iv_practice_image);
         }
 
+        /**
+         * Height that keeps the proportions of a width by height image once its width is capped
+         * at maxWidth; never below 1, so that a very flat image does not collapse.
+         */
+        static int fitHeight(int width, int height, int maxWidth) {
+            if (width <= maxWidth) {
+                return height;
+            }
+            return (int) Math.max(1, (long) height * maxWidth / width);
+        }
+
         @Override
         public void updateView(ACSItemBean item, int position) {
             super.updateView(item, position);
@@ -99,11 +110,12 @@
             }
             Image image = item.getImage();
             // Sizes are applied only when both are positive; the width is capped at the screen
-            // width but the height is kept, so a 1200 by 400 image on a 1080 wide root becomes
-            // 1080 by 400. Otherwise the layout params from the last bound item stay.
+            // width and the height shrinks with it, so a 1200 by 400 image on a 1080 wide root
+            // becomes 1080 by 360. Otherwise the layout params from the last bound item stay.
             if (image.getWidth() > 0 && image.getHeight() > 0) {
                 ivPracticeImage.getLayoutParams().width = Math.min(image.getWidth(), screenWidth);
-                ivPracticeImage.getLayoutParams().height = image.getHeight();
+                ivPracticeImage.getLayoutParams().height =
+                        fitHeight(image.getWidth(), image.getHeight(), screenWidth);
             }
             // The loader needs an Activity, so with any other context no image request is made;
             // the same drawable serves as both placeholder and error image.
